Tapping a PDF entry on a device with no PDF viewer installed gives no useful result. For a file already on disk the tap silently does nothing. Right after a fresh download, the failure escapes the tap's error handling and can take the screen down. The user should get a short message that no app can open PDFs instead.

Both ways of opening a PDF call startActivity(createPdfIntent(pdfPath)) directly. When no installed app handles "application/pdf", startActivity throws. In the already-downloaded branch the throw lands in the onClick's catch (Exception e) and is only logged, so the user taps and nothing happens. In the download callback the call runs later inside onCallback, outside that try. That callback updates views, so it probably runs on the UI thread, and an uncaught exception there would probably crash the activity just after a successful download.

I want one place that opens a PDF and handles the missing viewer. A private openPdf(String) builds the intent with createPdfIntent and checks intent.resolveActivity(getPackageManager()) before starting it. If nothing resolves, it shows a Toast, following the Toast.makeText(getApplicationContext(), ..., ...) pattern the listener already uses. Checking up front is better than wrapping each call site in its own try/catch. It covers both paths the same way, and the download path cannot rely on the outer catch anyway. createPdfIntent stays public and unchanged because other code may build the intent itself. Wrapping it in a chooser would still fail when no app exists, so that doesn't solve the problem.

The two startActivity(createPdfIntent(pdfPath)) calls become openPdf(pdfPath). The download path keeps its order. The progress dialog is dismissed first, then the page switches to the downloaded look, and only then is the open attempted. So with no viewer the file still counts as downloaded, and the next tap takes the exists branch and shows the same message. I add no new resources. The message is a plain literal because I cannot rely on a string resource that may not exist.

Example: a downloaded pdf on a device with a viewer resolves and opens exactly as before. The same tap on a device without one currently logs a stack trace and shows nothing. With the change it shows the "no application" toast. A test should pin both outcomes, and it should check that the post-download path no longer throws out of onCallback.

@@ -69,6 +69,24 @@
         intent.setDataAndType(uri, "application/pdf");
         return intent;
     }
+
+    /**
+     * Opens the pdf at pdfPath in an installed viewer. If no app handles application/pdf, a
+     * toast says so instead of starting the activity failing.
+     */
+    private void openPdf(String pdfPath)
+    {
+        Intent intent = createPdfIntent(pdfPath);
+        if(intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(),
+                    "No application found to open pdf files", Toast.LENGTH_LONG).show();
+        }
+    }
     
     /**
      * Decodes a downloaded image scaled down to about screen width. Returns null if the file is
@@ -336,7 +354,7 @@
                                             pdfView.setVisibility(View.GONE);
                                             pdfText.setText("\u9422\u3127\u90f4\u7f01\u71b7\u7c32\u9422\u3126\u58a6\u5bee\ufffdpdf\u93c2\u56e8\u3002");
                                             pdfText.setTextColor(getResources().getColor(R.color.white));
-                                            startActivity(createPdfIntent(pdfPath));
+                                            openPdf(pdfPath);
                                         }
                                         else {
                                             Toast.makeText(getApplicationContext(),
@@ -348,7 +366,7 @@
                             }
                             else {
                                 // 点击将pdf打开
-                                startActivity(createPdfIntent(pdfPath));
+                                openPdf(pdfPath);
                             }
                         }
                     } catch (Exception e) {
